When setting up the cellular request fails, the caller is told false, but the d started for that request keeps running and the callback that was never accepted stays stored. A later b() can then trip over that callback and quietly skip everything else it should release. Separately, an interrupt during the wait for the mobile connection is ignored and a route is still requested. A failed setup should leave nothing of itself behind, b() should release everything it can even if one step fails, and an interrupted wait should end in false with the interrupt preserved.

The setup path stores a new c in this.b, cancels any earlier d, then creates and starts a fresh one, and only after that calls requestNetwork. That order is deliberate, as the comment beside it says. The trouble is what happens when requestNetwork throws: the catch block calls resultCallback.a(false, null) and does nothing else. By then this.d is running and this.b holds a callback that the platform never accepted.

The first consequence is a d that outlives its request. It was constructed with the same resultCallback that has just been told false, so it can probably report to that callback a second time. What d does while it runs still has to be checked, but nothing good can come of leaving it alive once the request it belongs to has failed.

The second consequence shows up in b(). Its steps share one try block, and the first of them unregisters this.b. The platform may answer an unregistered callback with an IllegalArgumentException. When it does, control jumps to the empty catch, so this.b and this.c keep their values, this.d is not cancelled and the executor is not shut down. The method looks as if it succeeded. Calling b() again meets the same callback and fails in the same place, so the state stays stuck until a new request replaces it.

Take a concrete case: the app lacks the permission requestNetwork needs, so that call throws a SecurityException. Today the caller gets false with null, this.d is still running, and this.b is non-null. If b() follows and the unregister call throws, this.d is still running afterwards. With the new code the catch block drops both before reporting, so when resultCallback.a(false, null) runs, this.b and this.d are both null, and a following b() has only the manager to clear, plus an executor if there is one.

I clean up before reporting rather than after. A callback may well react to false by starting another request straight away, and cleaning up afterwards would then tear down the new request's state instead of the failed one's. If the setup fails early, before the earlier d has been replaced, the cleanup cancels that earlier d. That matches what a successful new request does to it anyway, so I am comfortable with it.

An obvious alternative is to start d only after requestNetwork returns. I reject it because the existing comment says d is meant to be running when the request is made, and a network could become available before d exists. Another is to give every step in b() its own try block inline, but the setup path needs the same two steps in both its normal and its failure branch. Two small private methods, releaseCallback and cancelPending, serve all of those places and keep the rules for failure in one spot each.

releaseCallback keeps the existing condition on this.c and this.b, ignores an unregister failure as the setup path already does, and always clears this.b. cancelPending reads this.d once into a local, because the field is volatile and could be cleared by another thread between the null check and the call. It also ignores a failing cancel, so neither the false report nor the executor shutdown can be lost to it. One small result is that a cancel that throws no longer turns a new request into a failure.

In b() the version check stays around the callback step, and this.c becomes null in every case, which is what the two old branches did when nothing threw. The outer try stays for the executor shutdown, so the method still does not throw.

The wait loop has a different fault of the same kind. Its InterruptedException handler is empty, so an interrupt during Thread.sleep(1000) falls through to requestRouteToHost. b() calls shutdownNow on the executor, and that is how such an interrupt probably arrives: the attempt has been abandoned, yet it still asks for a route. If the interrupt comes in the first sleep, the present code returns whatever requestRouteToHost gives, possibly true. The new code sets the interrupt flag again and returns false without requesting a route. Whoever receives that false may still pass it on to its own callback, which has to be checked. A wait that is not interrupted goes on to the route request as before.

Tests should pin four things. With a manager whose requestNetwork throws, the callback gets exactly one false with null and this.d is null afterwards. With a manager whose unregisterNetworkCallback throws, b() still cancels d, shuts down the executor and clears the fields. An interrupted wait returns false, makes no route request and leaves the thread's interrupt flag set. A normal setup still starts d before requestNetwork is called.

@@ -93,6 +93,10 @@
                     i++;
                 }
             } catch (InterruptedException unused) {
+                // An interrupt means this attempt has been dropped, so no route is requested; the
+                // flag is set again for the code that owns the thread.
+                Thread.currentThread().interrupt();
+                return false;
             }
             return this.c.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
         } catch (Exception e) {
@@ -105,28 +109,23 @@
             try {
                 // The previous callback is unregistered before a new one replaces it; a failure to
                 // unregister is ignored so the new request still goes ahead.
-                if (this.c != null && this.b != null) {
-                    try {
-                        this.c.unregisterNetworkCallback(this.b);
-                    } catch (Exception ignored) {
-                    }
-                    this.b = null;
-                }
+                releaseCallback();
                 this.c = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 this.b = new c(this, resultCallback);
-                if (this.d != null) {
-                    this.d.cancel();
-                    this.d = null;
-                }
+                cancelPending();
                 this.d = new d(this, resultCallback);
                 this.d.start();
                 // The network is requested only after d has started, so d is already running when
                 // the request is made.
                 this.c.requestNetwork(builder.build(), this.b);
             } catch (Exception unused) {
+                // d may already be running and b may never have been registered, so both are
+                // dropped before the callback hears of the failure and can start a new request.
+                releaseCallback();
+                cancelPending();
                 // Any failure while setting up reports false with a null value to the callback, if
                 // one was given.
                 if (resultCallback != null) {
@@ -151,20 +150,12 @@
     public final void b() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (this.c != null) {
-                    if (this.b != null) {
-                        this.c.unregisterNetworkCallback(this.b);
-                        this.b = null;
-                    }
-                    this.c = null;
-                }
-            } else if (this.c != null) {
-                this.c = null;
+                releaseCallback();
             }
-            if (this.d != null) {
-                this.d.cancel();
-                this.d = null;
-            }
+            // Neither helper throws, so a failure in one step does not keep the later ones from
+            // running.
+            this.c = null;
+            cancelPending();
             if (this.e != null) {
                 this.e.shutdownNow();
                 this.e = null;
@@ -172,4 +163,32 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Unregisters the current callback, if any. The platform may reject one that was never
+     * registered; that is ignored, and the field is cleared either way.
+     */
+    private void releaseCallback() {
+        if (this.c != null && this.b != null) {
+            try {
+                this.c.unregisterNetworkCallback(this.b);
+            } catch (Exception ignored) {
+            }
+        }
+        this.b = null;
+    }
+
+    /**
+     * Cancels the current d, if any, and clears the field even when cancelling fails.
+     */
+    private void cancelPending() {
+        d pending = this.d;
+        if (pending != null) {
+            try {
+                pending.cancel();
+            } catch (Exception ignored) {
+            }
+            this.d = null;
+        }
+    }
 }
